A settings snapshot copies every value from TuningParams when it is built and never looks again. Nothing tells a holder whether the snapshot still matches the live parameters. After a setter runs, the only way to find out is to compare all fourteen getters one by one against TuningParams.

The snapshot should answer one question: does it still reflect the current TuningParams values? Code that keeps a snapshot can then decide when to take a fresh one. The answer must treat an unchanged NaN weight as unchanged.

The constructor reads each value from a static TuningParams getter and stores it in a private field. The comment in the constructor says this plainly: values are copied once, and later TuningParams setters leave the snapshot unchanged. Every getter returns the copied field, never the live value. Freezing the values is the whole point of the class, but it leaves a gap. Whoever holds a snapshot cannot tell cheaply whether the world has moved on since it was taken.

The need follows from that design. Any consumer that caches a snapshot and wants to rebuild it only when the parameters change has to repeat all fourteen comparisons itself. That logic belongs next to the fields, because only this class knows the full list of copied values. If a field is added later, one method here is the place to extend.

I will give the class a single query, isStale(). It compares every field against the matching TuningParams getter and returns true as soon as one differs. It calls only the getters the constructor already uses, and in the same static way, so it needs nothing new from TuningParams. The int fields use plain inequality. The eight-plus-two double weights go through a small private helper, differs(), built on Double.compare.

I am not using == for the weights, and that is deliberate. With ==, a weight that is NaN in both the snapshot and TuningParams would compare unequal. The snapshot would then report itself stale forever, even though nothing changed. Double.compare treats NaN as equal to NaN, which is the answer a caller wants. The other side of this choice is that 0.0 and -0.0 count as different. I accept that: a setter that flips the sign of zero did change the stored value, and being conservative about staleness costs at most one needless refresh. The method's Javadoc states both behaviours so nobody has to guess.

I also considered the obvious alternative of comparing two TestSettings objects field by field. That would mean building a throwaway snapshot just to ask the question, and it drifts toward a general equals. The question callers actually have is narrower: snapshot against live values. Answering it directly avoids the allocation and keeps the meaning tied to the class's job. The method is protected, like the getters, so its visibility matches the rest of the class's surface.

Two comments change to stay truthful. The class Javadoc gains a sentence saying the snapshot can report whether it has drifted. The constructor comment keeps its statement that later setters leave the snapshot unchanged, which is still true, and points to isStale() as the way to detect that. Nothing else moves. The constructor, the field defaults and every getter behave exactly as before, so existing callers are unaffected.

Two examples show the difference. Suppose a snapshot is taken while TuningParams reports a retry count of 3, and a setter later raises it to 5. Today getRetryCount() on the snapshot still returns 3, and nothing in the snapshot signals the change. With the new query, getRetryCount() still returns 3, but isStale() returns true because 3 != 5. Now suppose a snapshot is taken while weight K is NaN and nothing changes afterwards. An == comparison would say "changed". isStale() returns false, because Double.compare(NaN, NaN) is 0.

Tests should pin down four cases. A freshly built snapshot with no intervening setter calls reports false. Changing any single int parameter, and separately any single weight, flips it to true; ideally one case each for a count, a limit, and a weight from each end of the list, so a forgotten field shows up. A NaN weight left unchanged stays false. Setting a weight from 0.0 to -0.0 reports true. Because TuningParams is probably global state, each test should restore the values it touches.

@@ -2,6 +2,9 @@
 
 /**
  * Snapshot of the values held by TuningParams.
+ *
+ * <p>The snapshot never follows later changes, but it can report whether it has drifted from the
+ * current TuningParams values.
  */
 class TestSettings {
     /**
@@ -27,7 +30,8 @@
      */
     TestSettings() {
         // Values are copied once, at construction; later TuningParams setters leave this snapshot
-        // unchanged.
+        // unchanged. Call isStale() to find out whether TuningParams has since moved away from
+        // these values.
         weightA = TuningParams.getWeightA();
         weightB = TuningParams.getWeightB();
         weightC = TuningParams.getWeightC();
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Tells whether this snapshot no longer matches the current TuningParams values.
+     *
+     * <p>Every copied field is compared against its TuningParams getter. Weights are compared with
+     * {@link Double#compare}, so a NaN weight matches a NaN weight, while 0.0 and -0.0 differ.
+     *
+     * @return true if any copied value differs from the current TuningParams value
+     */
+    protected boolean isStale() {
+        return differs(weightA, TuningParams.getWeightA())
+                || differs(weightB, TuningParams.getWeightB())
+                || differs(weightC, TuningParams.getWeightC())
+                || differs(weightD, TuningParams.getWeightD())
+                || differs(weightE, TuningParams.getWeightE())
+                || differs(weightF, TuningParams.getWeightF())
+                || differs(weightG, TuningParams.getWeightG())
+                || differs(weightH, TuningParams.getWeightH())
+                || batchSizeLimit != TuningParams.getBatchSizeLimit()
+                || sampleCount != TuningParams.getSampleCount()
+                || differs(weightK, TuningParams.getWeightK())
+                || retryCount != TuningParams.getRetryCount()
+                || differs(weightL, TuningParams.getWeightL())
+                || timeoutLimit != TuningParams.getTimeoutLimit();
+    }
+
+    /**
      * Gets weight A.
      *
      * @return weight A
@@ -172,4 +201,15 @@
     protected int getTimeoutLimit() {
         return timeoutLimit;
     }
+
+    /**
+     * Compares a copied weight with a current weight.
+     *
+     * @param copied the value held by this snapshot
+     * @param current the value TuningParams reports now
+     * @return true unless {@link Double#compare} considers the two equal
+     */
+    private static boolean differs(double copied, double current) {
+        return Double.compare(copied, current) != 0;
+    }
 }
